Tree items built for the file browser read a directory only once. After an item has been opened, files created, deleted or renamed on disk never appear in the tree. A path that later becomes a file or a directory keeps its old leaf answer. The only way to see the current contents today is to build a whole new tree, which loses every expanded folder. The views need a way to bring an existing tree up to date on request. Items whose files still exist should keep their expanded state and any contents already loaded.

Today createNode returns an anonymous subclass of TreeItem that overrides getChildren and isLeaf. Each override is guarded by a flag, isFirstTimeChildren and isFirstTimeLeaf. The first call to getChildren lists the directory through buildChildren and stores the result in the super list. The first call to isLeaf stores f.isFile(). After that both flags are false and nothing ever resets them. The comment beside the flags says as much: files added or removed later are not shown in an item that was already built. That is a real gap for a browser of script folders, since the contents can change while the view is open.

The cause is structural as well as logical. The flags are private fields of an anonymous class created inside createNode. Nothing outside that class can name its type or reach its fields, so no method can clear the cached answers. Any refresh has to live inside the item's own class, and that class needs a name. Then a static helper beside createNode can recognise such an item and ask it to reload.

I therefore turn the anonymous class into a private static nested class, FileTreeItem, with a constructor taking the File. createNode becomes a one-line factory that still returns TreeItem<File>, so both controllers that call it keep compiling and receive an item that behaves exactly as before until a refresh is requested. The getChildren and isLeaf overrides stay the same in behaviour. The flag comment changes, because its claim that later changes are never shown would become false.

The public entry point is a static refreshNode(TreeItem<File>) next to createNode. It accepts the plain TreeItem type, because callers only hold that type. It does nothing for an item that is not a FileTreeItem. That seems safer than throwing, since a caller might pass a hand-made placeholder item.

Inside the item, refresh first sets isFirstTimeLeaf back to true, so the next isLeaf call asks the file system again. This covers a path that has become a file, a directory or has gone missing. Next, if isFirstTimeChildren is still true, the item has never been listed and refresh returns. The first getChildren call will read the directory fresh anyway, and listing it early would defeat the lazy design the file is built around.

For an item that has been listed, refresh reads the directory again. It builds a map from File to the existing child items, then walks the new listing. A file already in the map keeps its existing TreeItem, and that child is refreshed recursively. A file not in the map gets a new item from createNode. Files no longer listed simply do not make it into the rebuilt list. Reusing the items matters because the expanded flag and the already-loaded grandchildren live on those objects. Replacing them would collapse every open folder, which is exactly what rebuilding the tree does today. Matching by File works because File.equals compares abstract paths, and listFiles on the same directory yields children with the same parent path each time.

A simpler option would be to clear the children and let getChildren rebuild them lazily by setting isFirstTimeChildren back to true. That loses the expanded state of every subfolder and forces the user to open them again. Another option would be a file-system watch service per directory. That adds threads, platform differences and cleanup duties that this small utility has no place for. It would also change when the tree updates, whereas an explicit request keeps the caller in control. A recursive refresh of only the loaded part of the tree gives current data with the least disruption.

The recursion stops naturally. A child that was never listed returns after resetting its leaf flag. A child that now is a regular file gets an empty listing. So the work stays proportional to what the user has actually opened, not to the size of the disk.

Listing is shared between the first build and the refresh through a small static helper, listChildren. It returns the array from listFiles when the value is non-null and not a regular file, and an empty array otherwise. This keeps the existing rule in one place: a null value, a file, or an unreadable or missing directory for which listFiles gives null all produce no children. buildChildren uses the same helper and now always returns a fresh observable list. That is no visible difference, because its result is only ever passed to setAll.

To avoid needless churn in the view, refresh compares the rebuilt list with the current one before calling setAll. TreeItem does not override equals, so List.equals compares elements by identity. The lists are equal exactly when the same items appear in the same order. In that case nothing is fired, and selection and scroll position are left alone. When anything differs, setAll replaces the contents, reusing the surviving item objects.

As an example, take a root for a scripts directory whose listing gives a.sh and b.sh, expanded in the view. A user then creates c.sh. Under the present lines the root's getChildren keeps returning the two items from the first call, forever. Under the new lines, calling refreshNode on the root builds a map holding the items for a.sh and b.sh. If listFiles now gives a.sh, b.sh, c.sh, the rebuilt list holds the two old items followed by a new item for c.sh. It differs from the current list, so setAll installs it, and the root stays expanded because it is the same object.

A second example is refreshing the same root again with nothing changed on disk. The rebuilt list holds the identical three items in the same order, equals returns true, and the children list is not touched. If instead b.sh has been deleted, the rebuilt list is the items for a.sh and c.sh only, and b.sh's row disappears.

Edge cases remain. If the root directory itself is removed, listFiles gives null, the helper returns an empty array, the children become empty, and isLeaf is asked again; f.isFile() is false for a missing path, so it still shows as a branch, matching the existing comment about missing paths. The name and size cells still read their values from the File in each item. Whether they redraw changed sizes at once depends on when the table updates its cells, so a test should focus on the tree items. A test should pin down that a new file appears after refresh, a deleted one disappears, surviving child items are the same objects with their expanded state intact, unlisted children are not read during refresh, and an unchanged directory fires no change on the children list. The header comment at the top of the file also gets a short note that items can be read again on request.

@@ -1,8 +1,8 @@
 /*
  * Builds the parts of a file browser on a TreeTableView: a name column that shows each file with a
  * folder or plain-file icon, a size column with centred text, and tree items that read a
- * directory's contents only when first asked. Both columns take the File held by each TreeItem, so
- * the rows must carry File values, as createNode's items do.
+ * directory's contents only when first asked and read them again when refreshed. Both columns
+ * take the File held by each TreeItem, so the rows must carry File values, as createNode's items do.
  */
 package com.pelviza.xbmp.app.utils;
 
@@ -10,6 +10,10 @@
 import com.pelviza.xctung.firmware.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -112,55 +116,101 @@
 	 * @return The tree item with given file associated to it.
 	 */
 	public static TreeItem<File> createNode(final File file) {
-		// Overriding getChildren and isLeaf makes the tree lazy: no directory is listed until its
-		// item is asked for children.
-		TreeItem<File> node = new TreeItem<File>(file) {
-			private boolean isLeaf;
-			// Both flags keep the first answer, so files added or removed later are not shown in
-			// an item that was already built.
-			private boolean isFirstTimeChildren = true;
-			private boolean isFirstTimeLeaf = true;
-			
-			@Override
-			public ObservableList<TreeItem<File>> getChildren() {
-				if (isFirstTimeChildren) {
-					isFirstTimeChildren = false;
-					super.getChildren().setAll(buildChildren(this));
-				}
-				return super.getChildren();
-			}
-			
-			@Override
-			public boolean isLeaf() {
-				if (isFirstTimeLeaf) {
-					isFirstTimeLeaf = false;
-					File f = getValue();
-					// Anything that is not a regular file, including a directory or a missing
-					// path, is treated as a branch that may have children.
-					isLeaf = f.isFile();
-				}
-				return isLeaf;
-			}
-			
-			private ObservableList<TreeItem<File>> buildChildren(TreeItem<File> node) {
-				File f = node.getValue();
-				if (f != null && !f.isFile()) {
-					// listFiles gives null when the path is not a readable directory, which falls
-					// through to an empty list. Each child is wrapped by createNode, so its own
-					// contents also wait until asked for.
-					File children[] = f.listFiles();
-					if (children != null) {
-						ObservableList<TreeItem<File>> childrenArray = FXCollections.observableArrayList();
-
-						for (File c : children) {
-							childrenArray.add(createNode(c));
-						}
-						return childrenArray;
-					}
-				}
-				return FXCollections.emptyObservableList();
-			}		
-		};
-		return node;
+		return new FileTreeItem(file);
+	}
+	
+	/**
+	 * Reads again the contents of a tree item made by createNode and of every item below it that
+	 * has already been listed. Items whose file is still present are kept, so their expanded state
+	 * and loaded children survive; new files get new items and missing ones are dropped. Items not
+	 * made by createNode are left untouched.
+	 * 
+	 * @param node The tree item to refresh.
+	 */
+	public static void refreshNode(TreeItem<File> node) {
+		if (node instanceof FileTreeItem)
+			((FileTreeItem) node).refresh();
+	}
+	
+	/**
+	 * Tree item holding a file. Overriding getChildren and isLeaf makes the tree lazy: no
+	 * directory is listed until its item is asked for children.
+	 */
+	private static class FileTreeItem extends TreeItem<File> {
+		private boolean isLeaf;
+		// Both flags keep their answer until the item is refreshed, so files added or removed
+		// later are shown only after a refresh.
+		private boolean isFirstTimeChildren = true;
+		private boolean isFirstTimeLeaf = true;
+		
+		FileTreeItem(File file) {
+			super(file);
+		}
+		
+		@Override
+		public ObservableList<TreeItem<File>> getChildren() {
+			if (isFirstTimeChildren) {
+				isFirstTimeChildren = false;
+				super.getChildren().setAll(buildChildren(this));
+			}
+			return super.getChildren();
+		}
+		
+		@Override
+		public boolean isLeaf() {
+			if (isFirstTimeLeaf) {
+				isFirstTimeLeaf = false;
+				File f = getValue();
+				// Anything that is not a regular file, including a directory or a missing
+				// path, is treated as a branch that may have children.
+				isLeaf = f.isFile();
+			}
+			return isLeaf;
+		}
+		
+		private void refresh() {
+			// The path may have become a file, a directory or gone missing, so the leaf answer
+			// is worked out again on the next call.
+			isFirstTimeLeaf = true;
+			// Children never listed are read fresh when first asked for, so nothing to rebuild.
+			if (isFirstTimeChildren)
+				return;
+			ObservableList<TreeItem<File>> current = super.getChildren();
+			Map<File, TreeItem<File>> existing = new HashMap<File, TreeItem<File>>();
+			for (TreeItem<File> child : current)
+				existing.put(child.getValue(), child);
+			List<TreeItem<File>> rebuilt = new ArrayList<TreeItem<File>>();
+			for (File c : listChildren(getValue())) {
+				TreeItem<File> child = existing.get(c);
+				if (child == null)
+					child = createNode(c);
+				else
+					refreshNode(child);
+				rebuilt.add(child);
+			}
+			// TreeItem does not override equals, so the lists match only when they hold the same
+			// items in the same order; then the view is left alone.
+			if (!current.equals(rebuilt))
+				current.setAll(rebuilt);
+		}
+		
+		private ObservableList<TreeItem<File>> buildChildren(TreeItem<File> node) {
+			ObservableList<TreeItem<File>> childrenArray = FXCollections.observableArrayList();
+			// Each child is wrapped by createNode, so its own contents also wait until asked for.
+			for (File c : listChildren(node.getValue()))
+				childrenArray.add(createNode(c));
+			return childrenArray;
+		}
+		
+		private static File[] listChildren(File f) {
+			if (f != null && !f.isFile()) {
+				// listFiles gives null when the path is not a readable directory, which falls
+				// through to an empty array.
+				File children[] = f.listFiles();
+				if (children != null)
+					return children;
+			}
+			return new File[0];
+		}
 	}
 }
